The auto-update settings screen reads and formats its stored values in more than one place. The trimmed interval string is built separately for the label and for the interval dialog. The choice between the stored start and end time is made separately for the labels and for the time picker, and the picker splits the time string twice. Consolidate this so each value is read and formatted one way, with identical on-screen behaviour.

Right now `refreshTexts` builds the interval label from `trimTrailingZeros(String.valueOf(Gl.getUpdateInterval()))` plus the hour string. `showIntervalDialog` repeats the same `trimTrailingZeros(String.valueOf(...))` expression to pre-fill its edit box. The start/end choice is also duplicated. `refreshTexts` calls `Gl.getUpdateStartTime()` and `Gl.getUpdateEndTime()` directly, and `showTimePicker` has its own if/else that assigns one of them to `time`. That if/else starts from an empty string that is always overwritten. The picker then calls `time.split(":")` twice, once for the hour and once for the minute. None of this is wrong, but a change to how the interval is displayed or where the times come from would have to be made in two places, and it is easy to miss one.

I want two small private helpers. One returns the displayed interval string. The other returns the stored time for a given `isStartTime`. `refreshTexts`, `showIntervalDialog` and `showTimePicker` all go through them, and the picker splits the time once into an array. I am deliberately not touching `trimTrailingZeros` itself. Its rules are narrow and a bit quirky: it only looks at length-3 and length-4 strings. Rewriting it in a more general form could change what some inputs display as, which is outside a pure cleanup. I also keep `access$5000`, because the OK listener for the interval dialog calls it with its own `String.valueOf(intervalValue)` and appends the hour string itself. That caller keeps working unchanged. The new interval helper formats only the stored value, so it is not a substitute for that accessor.

Behaviour has to stay identical. Take a stored interval of 2.0. Today the label reads "2" plus the hour string, and the dialog is pre-filled with "2". With the helper, the same expression runs, so the label and dialog get the same "2". A stored 1.5 still shows "1.5" in both. For the times, a stored start time of "07:30" splits into "07" and "30" today, and `parseInt` turns them into hour 7 and minute 30. Splitting once into `parts` gives the same `parts[0]` and `parts[1]`.

The error paths also stay as they are, and the existing comment stays true. A stored value without a colon produces a one-element array, so reading `parts[1]` still throws ArrayIndexOutOfBoundsException. Non-digit parts still make `parseInt` throw NumberFormatException. The picker title and the `isStartTime` flag handed to `UpdateTimePickerListener` are untouched, since they already use the parameter directly.

A test would check that the three labels after `initView` and the pre-filled dialog text match what the screen shows now for stored intervals such as 2.0, 12.0 and 1.5. It would also check that opening the start and end pickers presets hour and minute from the matching stored time. A malformed stored time should still fail the same way it does now.

@@ -81,11 +81,24 @@
 	 * shows as "2" followed by the hour string.
 	 */
 	private void refreshTexts(){
-		intervalText.setText(trimTrailingZeros(String.valueOf(Gl
-			.getUpdateInterval()))
-			+ getString(R.string.hour));
-	 startTimeText.setText(getString(R.string.update_start_time)+Gl.getUpdateStartTime());
-	 endTimeText.setText(getString(R.string.update_end_time)+Gl.getUpdateEndTime());
+		intervalText.setText(currentIntervalString() + getString(R.string.hour));
+	 startTimeText.setText(getString(R.string.update_start_time)+storedTime(true));
+	 endTimeText.setText(getString(R.string.update_end_time)+storedTime(false));
+	}
+
+	/**
+	 * The stored interval as shown to the user, e.g. 2.0 becomes "2"; shared by the label and the
+	 * interval dialog.
+	 */
+	private String currentIntervalString() {
+		return trimTrailingZeros(String.valueOf(Gl.getUpdateInterval()));
+	}
+
+	/**
+	 * The stored start time when isStartTime is true, otherwise the stored end time.
+	 */
+	private String storedTime(boolean isStartTime) {
+		return isStartTime ? Gl.getUpdateStartTime() : Gl.getUpdateEndTime();
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 	final void showIntervalDialog() {
   	View layout = LayoutInflater.from(this).inflate(R.layout.auto_update_interval, null);
   	final EditText editIintervalText = (EditText) layout.findViewById(R.id.edittext_update_inteval);
-  	String interval = trimTrailingZeros(String.valueOf(Gl.getUpdateInterval()));
+  	String interval = currentIntervalString();
   	editIintervalText.setText(interval);
   	editIintervalText.requestFocus();
   	// 使用一个自定义的Layout布局
@@ -128,18 +141,14 @@
 	  */
 	 private void showTimePicker(boolean isStartTime) {
 	
-  		String time = "";
-  		if(isStartTime){
-  			time = Gl.getUpdateStartTime();
-  		}else{
-  			time = Gl.getUpdateEndTime();
-  		}
+  		String time = storedTime(isStartTime);
   		
   		// Expects the stored time as hour:minute, e.g. "07:30" gives hour 7 and minute 30; a value
   		// without a colon throws ArrayIndexOutOfBoundsException, and non-digits make parseInt
   		// throw NumberFormatException.
-  		String hour = time.split(":")[0];
-  		String minute = time.split(":")[1];
+  		String[] parts = time.split(":");
+  		String hour = parts[0];
+  		String minute = parts[1];
 	        LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View textEntryView = factory.inflate(R.layout.custom_time_picker_dialog, null);
 	        TimePicker tpicker=(TimePicker)textEntryView.findViewById(R.id.timePicker);
